When NuiConfig.valid() returns false, the caller only gets a boolean and one of two generic log lines. The first line, "url or key or workspace is empty", does not even mention the token, although the token is checked too. An app that builds the config from several sources cannot tell which setting is missing, or whether the workspace path is absent or points at a file. It therefore cannot show a useful message or fix the input. The config should be able to say which required settings are empty and, otherwise, what is wrong with the workspace. valid() should keep its current result and log output.

Today valid() does its work in two steps. It first ORs together four TextUtils.isEmpty checks on url, app_key, workspace and token. If any of them is empty, it logs "url or key or workspace is empty" at error level and returns false. If all four are present, it builds a File from workspace and requires that it both exists and is a directory. If not, it logs "workspace cannot access" at info level and returns false. The only thing that leaves the method is the boolean.

That is the gap. The caller in the speech layer fills the config through setUrl, setHost, setKey, setToken, setWorkspace and setDeviceID from values it probably gathers elsewhere. When initialization is refused, it has no way to learn why short of reading logcat. Even the log misleads: a missing token gives the same text as a missing url, and the text never says "token". For the workspace, a path that does not exist and a path that is a regular file are folded into one message.

What I want is a way for the config to report the reason itself, without changing what valid() returns or logs. That points to two public query methods. One lists the names of the required settings that are still empty. The other gives a single human-readable reason, or null when valid() would return true. The list suits a caller that wants to highlight fields. The reason string suits a caller that just wants to show or report something.

I also thought about changing the log text in valid() to name the missing field. That only helps someone watching logcat, and the task says the existing messages stay. I could also have valid() store the last failure in a field. But that makes a plain settings holder stateful in an odd way: the answer would depend on whether and when valid() was last called. Pure query methods that recompute from the current fields avoid that, and they cost only a few isEmpty calls and a File check.

To keep the two paths from drifting apart, valid() should rely on the same checks the new methods use. For the emptiness part, valid() can compute its invalid flag as "the missing list is not empty". That is exactly the OR of the same four TextUtils.isEmpty calls, so the result is identical for every combination of null and empty strings. For the workspace part, I pull the File checks into a private helper. It returns null when the workspace is fine, or is empty (that case is already covered by the missing list). Otherwise it returns a message that tells "does not exist" apart from "is not a directory". valid() tests that helper for non-null and keeps its own Log.i line and "workspace cannot access" text. The reason method calls the same helper.

The field names in the missing list should be stable strings that callers can compare against. So I expose them as public constants, "url", "app_key", "workspace" and "token", matching the private field names. The list keeps the order of the original check: url, app_key, workspace, token. Only those four go in. host, ota_host and deviceID are not required by valid() today, so listing them would make the report disagree with the boolean.

The reason method gives priority to missing settings, in line with valid(), which returns before touching the file system when anything is empty. If the list is non-empty, the reason is "missing required settings: " followed by the names joined with ", " through TextUtils.join, from the same Android class the file already uses. Only when nothing is missing does it fall through to the workspace helper. Its messages include the configured path, which the caller supplied and needs in order to see which directory is meant.

Take an example. url, app_key and workspace "/tmp/nui" are set, and token is null. Today valid() logs "url or key or workspace is empty" and returns false, and that stays the same. The new reason method returns "missing required settings: token", and the list holds just "token". If both url and token are empty, the list is url then token, and the reason reads "missing required settings: url, token".

A second example: all four are set, but "/tmp/nui" is a regular file. Today valid() passes the first step, finds that isDirectory() is false, logs "workspace cannot access" and returns false. That still happens. The reason method returns "workspace is not a directory: /tmp/nui". If the path does not exist at all, it returns "workspace does not exist: /tmp/nui". With every setting present and the workspace an existing directory, valid() returns true, the list is empty and the reason is null.

Edge cases: an empty string and null are treated alike, because both go through TextUtils.isEmpty, just as in the current check. The reason method touches the file system each time it is called. So if the directory is created or deleted between a call to valid() and a call to the reason method, the two can disagree. That is inherent to checking a path, and I will say so in the comment rather than cache anything. The list is a fresh ArrayList each call, so a caller that modifies it cannot affect the config.

Besides the methods, the java.util imports for ArrayList and List are needed. The header comment should mention that the config can now report which requirement fails. The comment above the emptiness check in valid() should say that the check now goes through the list, and that host, ota_host and deviceID are still not part of it. The leftover isEmpty guard around the File check in valid() goes away because the helper covers it. That changes nothing: at that point workspace is already known to be non-empty.

A test should pin down several things. valid() returns the same boolean as before across the four emptiness combinations and the three workspace states: missing, a file, a directory. The list contains exactly the empty required names in the fixed order. The reason is null precisely when valid() is true. And a missing setting takes precedence over a bad workspace path, so an empty token with a nonexistent workspace reports the token, not the directory.

@@ -1,6 +1,7 @@
 /*
  * Collects the connection, credential and workspace settings for initialization through plain
- * setters and getters, and valid checks them before use.
+ * setters and getters, and valid checks them before use. When the check fails, the config can
+ * also report which required settings are empty or what is wrong with the workspace.
  */
 package com.alibaba.idst.nui;
 
@@ -8,6 +9,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * NUI初始化需要的参数信息
@@ -16,6 +19,12 @@
  */
 public class NuiConfig {
     private static final String TAG = "NuiConfig";
+
+    // Names reported by getMissingFields for the settings that valid requires.
+    public static final String FIELD_URL = "url";
+    public static final String FIELD_APP_KEY = "app_key";
+    public static final String FIELD_WORKSPACE = "workspace";
+    public static final String FIELD_TOKEN = "token";
     private String host; // asr server address
 
     private String app_key; // appkey
@@ -85,13 +94,29 @@
         this.deviceID = deviceID;
     }
 
+    /**
+     * Checks the workspace path on disk. Returns null when the workspace is empty (that case is
+     * reported as a missing setting) or is an existing directory, otherwise a short description.
+     */
+    private String workspaceProblem() {
+        if (TextUtils.isEmpty(workspace)) {
+            return null;
+        }
+        File tempdir = new File(workspace);
+        if (!tempdir.exists()) {
+            return "workspace does not exist: " + workspace;
+        }
+        if (!tempdir.isDirectory()) {
+            return "workspace is not a directory: " + workspace;
+        }
+        return null;
+    }
+
     public boolean valid(){
         // Requires url, app_key, workspace and token to be non-empty, where TextUtils.isEmpty
-        // counts null as empty; host, ota_host and deviceID are not checked.
-        boolean invalid = TextUtils.isEmpty(url) ||
-                TextUtils.isEmpty(app_key) ||
-                TextUtils.isEmpty(workspace) ||
-                (TextUtils.isEmpty(token));
+        // counts null as empty, as listed by getMissingFields; host, ota_host and deviceID are
+        // not checked.
+        boolean invalid = !getMissingFields().isEmpty();
 
         if (invalid) {
             Log.e(TAG, "url or key or workspace is empty");
@@ -100,14 +125,46 @@
 
         // The workspace must also be an existing directory; a missing path or a regular file makes
         // valid return false after logging.
-        if (!TextUtils.isEmpty(workspace)) {
-            File tempdir = new File(workspace);
-            if (!tempdir.exists() || !tempdir.isDirectory()) {
-                Log.i(TAG, "workspace cannot access");
-                invalid = true;
-            }
+        if (workspaceProblem() != null) {
+            Log.i(TAG, "workspace cannot access");
+            invalid = true;
         }
 
         return !invalid;
     }
+
+    /**
+     * Lists the names of the required settings that are still empty, in the order url, app_key,
+     * workspace, token. An empty list means none is missing; the workspace directory itself is
+     * not checked here. The returned list is a fresh copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(url)) {
+            missing.add(FIELD_URL);
+        }
+        if (TextUtils.isEmpty(app_key)) {
+            missing.add(FIELD_APP_KEY);
+        }
+        if (TextUtils.isEmpty(workspace)) {
+            missing.add(FIELD_WORKSPACE);
+        }
+        if (TextUtils.isEmpty(token)) {
+            missing.add(FIELD_TOKEN);
+        }
+        return missing;
+    }
+
+    /**
+     * Describes why valid would return false, or returns null when it would return true.
+     * Missing settings are reported before any workspace problem. The workspace is checked on
+     * disk at each call, so the answer can change if the directory is created or removed.
+     */
+    public String getInvalidReason() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            return "missing required settings: " + TextUtils.join(", ", missing);
+        }
+        return workspaceProblem();
+    }
 }
